Rows of an ExpandableListView are identified in a view path only by their flat position, which shifts whenever a group above them is expanded or collapsed, so one row gets several paths. Let an app opt in to paths that identify such a row by its group, and by its child within that group. Headers and footers keep the flat position. Unless an app opts in, paths must stay as they are.

The adapter level of a path takes the result of getPositionForView and puts it in brackets. There is already a separate branch for ExpandableListView, but it produces exactly the same string as the general branch. For a plain list that is reasonable, because the position is the item's place in the data. For an expandable list it is a flat position that counts only the rows currently laid open, so it depends on what the user has expanded and not just on which row was meant.

Take a list with no headers where group 0 has two children and group 1 is expanded. With group 0 collapsed, the second child of group 1 sits at flat position 3 and the present code gives [3]. Once group 0 is expanded, the same child sits at 5 and gives [5]. Anyone comparing paths sees two different elements, and [3] now belongs to the row of group 1 itself. With the new setting on, the child gives [group:1,child:1] in both states, and the row of group 1 gives [group:1].

ExpandableListView can translate the flat position itself: getExpandableListPosition returns a packed value, and the static helpers split it into type, group and child. I prefer that to walking the groups and summing their child counts, since the widget already knows which groups are open and allows for header views. The labels inside the brackets are deliberate. A header or footer has no group, so it falls back to the flat position, and a bare [0] for a header would otherwise be indistinguishable from group 0. An invalid position should also come back as the null type and so keep its [-1], though that deserves a check.

The new form can't simply replace the old one. Paths are probably recorded or matched somewhere outside this code, and a changed index would stop old and new values from lining up. So it is a switch, splitExpandablePositions, that is off by default, and with it off the helper returns the flat form before touching the packed position. I considered a parameter on getViewPath, but the click handling calls it with just the view, so every such call would have to carry the choice. A property beside the shared map lets the app decide once at startup. The cost is that it is global, and flipping it midway mixes both forms, which the comment on it should warn about.

A test should use an expandable list with a header and two groups, and check the same child before and after expanding the group above it: different flat indexes with the setting off, an identical group and child index with it on. It should also pin the group row, the header keeping its flat index in both modes, and an ordinary ListView row being unaffected by the setting. The setting has to be reset after each case, since it outlives a single test.

@@ -25,6 +25,13 @@
          * lookups compare hash codes only, so no fragment or view is kept.
          */
         private val viewInfoMap = HashMap<Int, Pair<Int, String>>()
+
+        /**
+         * When true, ExpandableListView rows are written as [group:G] or [group:G,child:C], which
+         * does not change as other groups expand or collapse. Off by default, giving the flat
+         * position. Set it once at startup, or paths of both forms get mixed.
+         */
+        var splitExpandablePositions = false
 
         /**
          * Only visible fragments with a view are stored; other objects, and hidden or detached
@@ -193,12 +200,29 @@
         private fun getAdapterViewPath(view: View, parent: ViewGroup): String {
             val position = (parent as AdapterView<*>).getPositionForView(view)
             return when (parent) {
-                is ExpandableListView -> {
-                    "[$position]"
-                }
+                is ExpandableListView -> getExpandableListPath(parent, position)
                 else -> {
                     "[$position]"
                 }
+            }
+        }
+
+        /**
+         * Headers and footers belong to no group, so they keep the flat position even when
+         * splitExpandablePositions is on.
+         */
+        private fun getExpandableListPath(parent: ExpandableListView, position: Int): String {
+            if (!splitExpandablePositions) return "[$position]"
+
+            val packed = parent.getExpandableListPosition(position)
+            val group = ExpandableListView.getPackedPositionGroup(packed)
+            return when (ExpandableListView.getPackedPositionType(packed)) {
+                ExpandableListView.PACKED_POSITION_TYPE_GROUP -> "[group:$group]"
+                ExpandableListView.PACKED_POSITION_TYPE_CHILD -> {
+                    val child = ExpandableListView.getPackedPositionChild(packed)
+                    "[group:$group,child:$child]"
+                }
+                else -> "[$position]"
             }
         }
 
